The two text-length kinds (0 and 26) treat input made only of spaces, tabs or line breaks as real text and return the full delay for it. Whitespace-only input should count as empty and get no delay, just like "". Otherwise clearing a field down to stray spaces waits as if a query was typed.

Kind 0 returns a boxed Long of 300 when the string has any characters and 0 when it is empty. Kind 26 does the same with 500. The value is probably a debounce delay for a text field, chosen by whether the user has typed something. The test is `length() != 0`, so "   " counts as typed text. If a user deletes a query but leaves a space, or types only a space, the caller waits the full delay even though nothing meaningful was entered. Most consumers of such text probably trim it anyway, so that wait delays a state that behaves like empty.

I want both kinds to agree on what empty means. Fixing the two cases separately would repeat the same ternary with different constants. Instead I add one small private static helper, `delayFor(String, long)`, which returns 0 for trimmed-empty text and the given delay otherwise, and call it from kinds 0 and 26. It is private and adds nothing to the public surface, so the constructor, `kind` and every other case stay as they are. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than Android reliably offers. `trim` only strips characters up to U+0020, so a non-breaking space still counts as text. I accept that and state it in the helper's comment.

Examples for kind 0: "" gives 0 before and after. "ab" gives 300 before and after. "  " gives 300 today and 0 with the change. " a " still gives 300, because trimming leaves "a". Kind 26 with " " moves from 500 to 0, and "x" stays at 500. A null argument still throws NullPointerException, now at `trim()` inside the helper instead of at `length()`. The case 0 comment says it throws at `length()`, so I update it, and I extend the examples in both comments. A test should pin the whitespace-only inputs for both kinds, the " a " case, and that "" and non-blank text keep their old values.

@@ -40,9 +40,10 @@
         switch (this.kind) {
             case 0:
                 String text = (String) obj;
-                // Returns 0 for an empty string and 300 otherwise, so "" gives 0 and "ab" gives
-                // 300. A null argument throws NullPointerException at length().
-                return Long.valueOf(text.length() != 0 ? 300 : 0);
+                // Returns 0 for an empty or whitespace-only string and 300 otherwise, so "" and
+                // "  " give 0 and "ab" gives 300. A null argument throws NullPointerException in
+                // delayFor.
+                return delayFor(text, 300);
             case 1:
                 WrappedValue wrapped = (WrappedValue) obj;
                 return wrapped.value;
@@ -206,8 +207,8 @@
                 return new BonusActionEvent(action3);
             case 26:
                 String text2 = (String) obj;
-                // Like kind 0 but with 500: "" gives 0 and "x" gives 500.
-                return Long.valueOf(text2.length() != 0 ? 500 : 0);
+                // Like kind 0 but with 500: "" and " " give 0 and "x" gives 500.
+                return delayFor(text2, 500);
             case 27:
                 // Always throws: null fails with a NullPointerException, anything else with a ClassCastException.
                 if (obj == null) {
@@ -226,4 +227,13 @@
                 return Boolean.valueOf(cardView.isSelected());
         }
     }
+
+    /**
+     * Returns no delay for text that is empty or holds only whitespace, and the given delay
+     * otherwise. trim() drops characters up to U+0020, so a non-breaking space still counts as
+     * text.
+     */
+    private static Long delayFor(String text, long delay) {
+        return Long.valueOf(text.trim().isEmpty() ? 0 : delay);
+    }
 }
